The focus listener for the client-data form picks its field from a bare integer, and anything that is not 0 is silently treated as the e-mail field. A mistyped or future kind would send e-mail focus events for the wrong field, and nothing would flag it. The four branches of the focus handler also repeat the same view-model and tracker lookups. The listener should accept only the name and e-mail kinds, reject anything else when it is created, and handle each field in one clear place. Tracker calls and their order must stay exactly as they are today.

Today `onFocusChange` switches on `kind`. Case 0 handles the name field and `default` handles everything else, with a comment saying that any kind other than 0, including the 1 used for e-mail, lands there. The constructor copies `variant` into `kind` without checking it. The fragment creates one listener with 0 for the name field and one with 1 for the e-mail field, so both are correct today. But the type gives no protection: a listener built with 2, or with -1 by mistake, reports e-mail focus for whatever field it is attached to. The tracker then records data against the wrong field, and no error ever appears.

The handler also has a repetition problem. Each of the four paths declares `target`, reads `target.viewModel`, pulls `vm.eventTracker`, calls the repository's `isNameFieldRequired` or `isEmailFieldRequired`, reads the client value, and only then differs in which tracker method it calls. The real difference between name and e-mail is the repository check, the getter, and the pair of tracker methods. The rest is copied four times, which makes it easy for one branch to drift from the others.

I want the set of valid kinds to be explicit and checked once. I will add two public constants for the name and e-mail kinds, keeping their values 0 and 1 so the fragment's existing `new ClientDataFocusListener(this, 0)` and `(this, 1)` calls compile and behave as before. The constructor will throw `IllegalArgumentException` for any other value. I prefer failing at construction over adding a third branch in `onFocusChange` that throws or ignores the event. A bad kind is a programming error in how the view is wired, and it should show up when the view is built, not on the first focus change, which might never happen in testing. The public `kind` field keeps its name and still holds 0 or 1, so anything reading it sees the same values.

For the handler, I will read `fragment.viewModel` and `vm.eventTracker` once at the top, exactly as every branch does now. Then I will dispatch on `kind` to one private static helper per field. Each helper calls the repository's required check, then reads the client value and calls the gained or lost method depending on `hasFocus`. The observable order is unchanged: view model, event tracker, repository call, client getter, tracker call. The repository calls return values that are discarded today. I keep them exactly as they are because they may have side effects, and dropping them is not part of this work. The getter is still called at the moment of the event, so the comment about reading the name "right now" stays true and moves into the name helper. I do not store the getter's result in a local variable, because that would mean assuming its type.

An `if`/`else` on `kind == NAME_FIELD` is enough once the constructor has narrowed `kind` to two values. A `switch` with a default branch would bring back the suggestion that other kinds reach the e-mail path. The old comment saying exactly that has to go, and the comment on the field and the constructor's Javadoc must now say that only the two kinds are accepted. I will also update the file header to say the same.

Take a listener built with kind 0 and `hasFocus` true. Today it calls `isNameFieldRequired()` and then `focusGained(vm.client.getName())`. Afterwards it makes the same two calls in the same order. A listener with kind 1 and `hasFocus` false calls `isEmailFieldRequired()` and then `emailFocusLost(vm.client.getEmail())`, both before and after. A listener built with kind 2 currently constructs fine and later reports e-mail focus. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown field kind: 2".

A test should pin down four things. Kinds 0 and 1 each produce exactly one repository call followed by the correct tracker method for both values of `hasFocus`. Any other kind, such as 2 or -1, fails in the constructor. The constants equal 0 and 1, so stored or hard-coded values in the fragment keep working. It should also confirm that the client value is read at event time, not at construction, by changing the client between two focus events.

Nothing outside this class needs to change. The fragment's two constructor calls are still valid. Switching it to the named constants would be a nice follow-up but is not required.

@@ -2,8 +2,8 @@
  * Forwards focus changes on the client-data form's fields to the view model's FocusTracker,
  * passing the field's current value read from the view model's client.
  * ClientDataFragment.onCreateView makes one instance per field: kind 0 for the name field and kind
- * 1 for the e-mail field. Gaining and losing focus call different tracker methods, so each kind
- * has two paths.
+ * 1 for the e-mail field; no other kind is accepted. Gaining and losing focus call different
+ * tracker methods, so each field has two paths.
  */
 package app.clientdata;
 
@@ -15,55 +15,57 @@
 
 public final class ClientDataFocusListener implements View.OnFocusChangeListener {
 
-    // 0 tracks the name field, any other value the e-mail field.
+    /** Kind of the listener attached to the name field. */
+    public static final int NAME_FIELD = 0;
+
+    /** Kind of the listener attached to the e-mail field. */
+    public static final int EMAIL_FIELD = 1;
+
+    // Either NAME_FIELD or EMAIL_FIELD; the constructor rejects any other value.
     public final int kind;
     public final ClientDataFragment fragment;
 
     /**
-     * The second argument becomes kind. The fragment is read at every focus change, so its
+     * The second argument becomes kind and must be NAME_FIELD or EMAIL_FIELD; any other value
+     * throws IllegalArgumentException. The fragment is read at every focus change, so its
      * viewModel must already be set, which onCreate does before any view is built.
      */
     public ClientDataFocusListener(ClientDataFragment fragment, int variant) {
+        if (variant != NAME_FIELD && variant != EMAIL_FIELD) {
+            throw new IllegalArgumentException("Unknown field kind: " + variant);
+        }
         this.kind = variant;
         this.fragment = fragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (kind) {
-            case 0: {
-                ClientDataFragment target = fragment;
-                if (hasFocus) {
-                    ClientViewModel vm = target.viewModel;
-                    FocusTracker tracker = vm.eventTracker;
-                    vm.repository.isNameFieldRequired();
-                    // The name is read at the moment of the event, so the tracker sees whatever
-                    // the client holds right now.
-                    tracker.focusGained(vm.client.getName());
-                } else {
-                    ClientViewModel vm = target.viewModel;
-                    FocusTracker tracker = vm.eventTracker;
-                    vm.repository.isNameFieldRequired();
-                    tracker.focusLost(vm.client.getName());
-                }
-                break;
-            }
-            // Any kind other than 0 lands here, including the 1 passed for the e-mail field.
-            default: {
-                ClientDataFragment target = fragment;
-                if (hasFocus) {
-                    ClientViewModel vm = target.viewModel;
-                    FocusTracker tracker = vm.eventTracker;
-                    vm.repository.isEmailFieldRequired();
-                    tracker.emailFocusGained(vm.client.getEmail());
-                } else {
-                    ClientViewModel vm = target.viewModel;
-                    FocusTracker tracker = vm.eventTracker;
-                    vm.repository.isEmailFieldRequired();
-                    tracker.emailFocusLost(vm.client.getEmail());
-                }
-                break;
-            }
+        ClientViewModel vm = fragment.viewModel;
+        FocusTracker tracker = vm.eventTracker;
+        if (kind == NAME_FIELD) {
+            trackNameFocus(vm, tracker, hasFocus);
+        } else {
+            trackEmailFocus(vm, tracker, hasFocus);
+        }
+    }
+
+    private static void trackNameFocus(ClientViewModel vm, FocusTracker tracker, boolean hasFocus) {
+        vm.repository.isNameFieldRequired();
+        // The name is read at the moment of the event, so the tracker sees whatever the client
+        // holds right now.
+        if (hasFocus) {
+            tracker.focusGained(vm.client.getName());
+        } else {
+            tracker.focusLost(vm.client.getName());
+        }
+    }
+
+    private static void trackEmailFocus(ClientViewModel vm, FocusTracker tracker, boolean hasFocus) {
+        vm.repository.isEmailFieldRequired();
+        if (hasFocus) {
+            tracker.emailFocusGained(vm.client.getEmail());
+        } else {
+            tracker.emailFocusLost(vm.client.getEmail());
         }
     }
 }
